Each list and search method in the disciplines repository repeats the same two steps after its API call: convert every returned element into its entity, then log a failure. The request that reports an unsupported discipline has its own copy of the logging step. The copies use nested implicit lambda parameters, and a later adjustment to either step could easily miss one of them. Define the conversion and the error logging once each, so that a method shows only what is particular to its request. Callers must notice nothing: results, order, log output and delivered errors stay as they are.

Every list method here ends in the same way. After the API call there is a `map` whose body maps the list again and reads `entity` from each element, and then a `doOnError` that calls `Log.e` with `ERROR_TAG` and either the message or the stack trace string. That ending is written out fifteen times, and the request that reports an unsupported discipline carries a sixteenth copy of the logging part.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the logged text should change, or the conversion needs another step, someone has to find and edit every copy. A forgotten copy would still compile and would simply behave differently from its neighbours.

The repetition also hides what matters. The methods differ in the arguments they pass, such as a category flag, a name filter or `onlySupported`, yet the shared ending takes up eight lines or more in each of them. The nested lambdas make it harder to read as well. The outer `it` is the whole list, the inner `it` is one element, and the `it` in `doOnError` is a throwable. The explanation of that nesting stands in one method only, and so does the explanation of the null message fallback.

I want one private extension on `Single` that takes the API result to the finished list of entities, and a second one that only logs. The first, `mapToEntities`, converts the elements and then calls the second, `logErrors`. The request for an unsupported discipline yields a single object and not a list, so it keeps its own small `map` and uses only `logErrors`. This split leaves one definition of the logging rule for both response shapes.

An obvious alternative is one private method that also makes the `getDisciplines` call and receives the filters as parameters. I decide against it. The methods rely on leaving out the filters they do not need, and the comment on the esports search says that an omitted `onlyMmo` follows the default of `getDisciplines`. A wrapper would have to repeat those defaults or invent its own. Passing `onlyMmo = false` where it is now omitted could change which disciplines come back. Keeping the API call in each method avoids that risk and leaves the filters where a reader looks for them.

The list extension is generic in the element type `T` and takes a `toEntity` function. The call sites pass `{ it.entity }`, so the compiler infers `T` from the API result, and the repository does not need to import the element class just for a helper signature. It does assume that `getDisciplines` returns a `Single` of a `List`. That is very probably so, because the present code calls `map` on the emitted value as a collection, but a compile has to confirm it. If the declared type were another collection, only the receiver type of the helper would need adjusting.

The order of the operators matters. At present `doOnError` comes after `map`, so it sees a failure of the request and also an exception thrown while an element is converted. `mapToEntities` therefore calls `logErrors` after its own `map`. In the request for an unsupported discipline, `logErrors` likewise follows the conversion. If logging came before the conversion, an exception from `entity` would reach the subscriber without a log entry.

Take a response of two elements whose `entity` values are A and B. Under the present lines the outer `map` receives the list, the inner one reads both properties, and the subscriber gets a list with A and then B. Under the new lines `disciplines.map(toEntity)` applies the same property read to the same list, so the subscriber again gets A and then B. An empty response gives an empty list in both cases, because mapping an empty list never calls the element function.

Now take a failure. If the request ends with an `IOException` whose message is "timeout", the present lines log "timeout" under `ERROR_TAG`, and the subscriber receives that exception. The new lines evaluate `error.message ?: Log.getStackTraceString(error)` and log the same text under the same tag. For an `IllegalStateException` created without a message, `message` is null, so both versions log the stack trace string. In neither case does `doOnError` replace the error or turn it into a value.

Laziness and repeated subscription do not change either. The helpers only compose `map` and `doOnError` on the `Single` they are given, and they neither subscribe nor block nor cache. A subscriber therefore still triggers the conversion and any logging on its own subscription, just as it does now. No scheduler is introduced, so the threading stays whatever the API and the subscriber decide.

Both extensions are private members of the class. `ERROR_TAG` sits in the private companion object, so a member can use it without widening its visibility. The mapping also concerns only this repository's responses, so a shared top-level utility would offer more than anyone needs. The application builds the repository in its dependency module by passing `backend` as a named argument. The constructor is not involved in this work, so that call keeps compiling and gets the same object.

The comments need some care. The remark on the two nested maps loses its subject once the nesting is gone, so the fact worth keeping, that an empty list stays empty, moves to `mapToEntities`. The remark on null messages moves to `logErrors`, where the fallback now lives. The comment in the MMO search that compares its logging with that of the other methods has no purpose when there is only one definition. The comments on filters describe arguments that I leave alone, so they remain correct.

A test should pin the visible behaviour and not the helpers themselves. With a fake API, each list method should return the entities in response order, and an empty response should give an empty list. An API that fails should deliver the very same throwable to the subscriber. An element whose `entity` throws is worth a case of its own, because it proves that the logging comes after the conversion. The log assertions need `Log` to be replaced or run on a device-like environment, and they should cover one throwable with a message and one without.

It is also worth checking the arguments that reach the fake API, above all that the esports lists still pass `onlyMmo` as false while the esports search still omits it. I do not intend to touch those arguments, but a test for them guards against a slip while so many similar methods are being reworked. Beyond that, the main check is that no list method keeps its own ending, since a single leftover copy would bring back the divergence this work is meant to prevent.

@@ -52,11 +52,8 @@
             .map {
                 // Converts the API response into the domain entity the interface promises.
                 it.entity
-            }.doOnError {
-                // A throwable's message can be null, so the full stack trace string is logged
-                // instead of an empty line.
-                Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
             }
+            .logErrors()
 
     /**
      * offset maps to skip and limit to take. For example, offset 20 and limit 10 asks the API to
@@ -68,16 +65,7 @@
             skip = offset,
             take = limit,
         )
-            .map {
-                // The outer map transforms the Single's value and this inner map converts each
-                // list element. An empty list stays empty.
-                it.map {
-                    it.entity
-                }
-            }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
-            }
+            .mapToEntities { it.entity }
 
     override fun getSoloSports(offset: Int, limit: Int): Single<List<JustDisciplineEntity>> =
         backend.getDisciplines(
@@ -85,14 +73,7 @@
             skip = offset,
             take = limit,
         )
-            .map {
-                it.map {
-                    it.entity
-                }
-            }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
-            }
+            .mapToEntities { it.entity }
 
     override fun getMmoSports(offset: Int, limit: Int): Single<List<JustDisciplineEntity>> =
         backend.getDisciplines(
@@ -100,14 +81,7 @@
             skip = offset,
             take = limit,
         )
-            .map {
-                it.map {
-                    it.entity
-                }
-            }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
-            }
+            .mapToEntities { it.entity }
 
     /**
      * Same category filter as getClassicSports, plus onlySupported to narrow the result.
@@ -119,14 +93,7 @@
             skip = offset,
             take = limit,
         )
-            .map {
-                it.map {
-                    it.entity
-                }
-            }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
-            }
+            .mapToEntities { it.entity }
 
     override fun getClassicSports(offset: Int, limit: Int): Single<List<JustDisciplineEntity>> =
         backend.getDisciplines(
@@ -134,14 +101,7 @@
             skip = offset,
             take = limit,
         )
-            .map {
-                it.map {
-                    it.entity
-                }
-            }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
-            }
+            .mapToEntities { it.entity }
 
     /**
      * onlyMmo is passed as false explicitly alongside onlyCyber, so MMO titles are excluded from
@@ -155,14 +115,7 @@
             skip = offset,
             take = limit,
         )
-            .map {
-                it.map {
-                    it.entity
-                }
-            }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
-            }
+            .mapToEntities { it.entity }
 
     /**
      * Paralympic filter combined with onlySupported. Paging behaves as in getParalympicSports.
@@ -174,14 +127,7 @@
             skip = offset,
             take = limit,
         )
-            .map {
-                it.map {
-                    it.entity
-                }
-            }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
-            }
+            .mapToEntities { it.entity }
 
     /**
      * Solo filter combined with onlySupported.
@@ -193,14 +139,7 @@
             skip = offset,
             take = limit,
         )
-            .map {
-                it.map {
-                    it.entity
-                }
-            }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
-            }
+            .mapToEntities { it.entity }
 
     /**
      * MMO filter combined with onlySupported.
@@ -212,14 +151,7 @@
             skip = offset,
             take = limit,
         )
-            .map {
-                it.map {
-                    it.entity
-                }
-            }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
-            }
+            .mapToEntities { it.entity }
 
     /**
      * Same cyber and non-MMO filters as getSupportedEsports, without onlySupported.
@@ -231,14 +163,7 @@
             skip = offset,
             take = limit,
         )
-            .map {
-                it.map {
-                    it.entity
-                }
-            }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
-            }
+            .mapToEntities { it.entity }
 
     /**
      * The query is sent as the name filter. Unlike getEsports, this method does not pass onlyMmo,
@@ -251,14 +176,7 @@
             skip = offset,
             take = limit,
         )
-            .map {
-                it.map {
-                    it.entity
-                }
-            }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
-            }
+            .mapToEntities { it.entity }
 
     /**
      * The query is sent as the name filter, restricted to classic disciplines.
@@ -270,14 +188,7 @@
             skip = offset,
             take = limit,
         )
-            .map {
-                it.map {
-                    it.entity
-                }
-            }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
-            }
+            .mapToEntities { it.entity }
 
     /**
      * The query is sent as the name filter, restricted to paralympic disciplines.
@@ -289,14 +200,7 @@
             skip = offset,
             take = limit,
         )
-            .map {
-                it.map {
-                    it.entity
-                }
-            }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
-            }
+            .mapToEntities { it.entity }
 
     /**
      * The query is sent as the name filter, restricted to solo disciplines.
@@ -308,14 +212,7 @@
             skip = offset,
             take = limit,
         )
-            .map {
-                it.map {
-                    it.entity
-                }
-            }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
-            }
+            .mapToEntities { it.entity }
 
     /**
      * The query is sent as the name filter, restricted to MMO disciplines.
@@ -327,14 +224,27 @@
             skip = offset,
             take = limit,
         )
-            .map {
-                it.map {
-                    it.entity
-                }
-            }
-            .doOnError {
-                // Logs with the same tag and fallback as the other methods, then lets the error
-                // continue downstream.
-                Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
-            }
+            .mapToEntities { it.entity }
+
+    /**
+     * Common ending of every list request. Converts each element of the response with toEntity in
+     * the order received, so an empty list stays empty. Logging comes after the conversion, so a
+     * failure in toEntity is logged as well as a failed request.
+     */
+    private fun <T> Single<List<T>>.mapToEntities(
+        toEntity: (T) -> JustDisciplineEntity,
+    ): Single<List<JustDisciplineEntity>> =
+        map { disciplines -> disciplines.map(toEntity) }
+            .logErrors()
+
+    /**
+     * Logs a failure of the chain so far under ERROR_TAG. doOnError only observes, so the same
+     * error continues downstream.
+     */
+    private fun <T> Single<T>.logErrors(): Single<T> =
+        doOnError { error ->
+            // A throwable's message can be null, so the full stack trace string is logged
+            // instead of an empty line.
+            Log.e(ERROR_TAG, error.message ?: Log.getStackTraceString(error))
+        }
 }
